Tests can take the device off the network with the shared offline helper, but nothing can put it back. A test that wants to check how a screen fails offline and then recovers, for example retrying an upload or reloading a list once the connection returns, has to poke the shadow connectivity manager itself. It also has to invent a network that may not match what the device had. Tests need a matching `online(app)` call that restores the connection the device had before it went offline, or a connected one if there was none, and returns the network that is then active.

Today `offline` looks up the `ConnectivityManager` from the application, then calls `setActiveNetworkInfo(null)` on its shadow. That is all it does. The network that was active is simply thrown away, so a test that has gone offline has no shared way back. Several of the app's tests call `offline`, among them the registration, profile and profile-editing tests, and probably some of them would also like to check recovery. The registration test already waits for photo uploads to reach the server, which is exactly the kind of flow worth checking across a drop and a return.

The fix is to remember what was active when the device went offline, and to restore it on request. Where to keep it matters. A single static field is the obvious choice next to `server`, but it would outlive the test that set it. `server` is meant to be shared across tests, while a network snapshot is not. If one test went offline and never came back, a later test calling `online` would get the earlier test's `NetworkInfo`. So I key the saved network by the `ConnectivityManager` instance, in a `WeakHashMap`. Each test's application hands out its own manager, so a new test never sees another test's entry, and entries for managers that are gone do not pile up. `HashMap` and `Map` are already imported; only `WeakHashMap` is new.

`offline` then stores the active network before clearing it, but only when there is one. Calling `offline` twice in a row must not overwrite the saved network with null on the second call. Otherwise the first snapshot would be lost, and `online` would fall back to a made-up network even though a real one was known. What `offline` does for its existing callers stays the same: it still ends with `setActiveNetworkInfo(null)`, and it still returns nothing.

`online` works in three steps. If the manager already reports an active network that is connected, it returns that network unchanged. Calling `online` on a device that never went offline then costs nothing, and it does not replace a network a test set up on purpose. Otherwise it takes the saved network out of the map. If nothing was saved, or the saved one was not connected, it builds a connected Wi-Fi network with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. That helper comes from Robolectric, which the file already uses, so the only additions are the import and `android.net.NetworkInfo`. Finally it sets the result as active and returns it, so a test can assert on its type.

I considered having `online` send a connectivity-change broadcast so the app's receivers would notice right away. But `offline` does not broadcast, and adding that to one side only would make the pair behave differently. It could also change what the existing offline tests see if the app does listen for connectivity changes. Tests that need the app to react can still call `waitUntil` on the visible outcome, which already idles the main looper on each pass.

Here is an example. Start from whatever network Robolectric reports for a fresh application, which is probably a connected one. Under the present lines, `offline(app)` followed by `getActiveNetworkInfo()` gives null, and that stays so for the rest of the test. Under the new lines, the same `offline(app)` still gives null, but it also keeps the original `NetworkInfo`. `online(app)` then makes that same object active again and returns it, and `isConnected()` is true. A second example: a test calls `offline` twice and then `online`. The second `offline` finds null and stores nothing, so `online` still restores the first network rather than the made-up Wi-Fi one.

One edge case is a test that sets a disconnected network itself and then calls `online`. The active network is not null but not connected, so `online` does not return early. With nothing saved, it replaces that network with the connected Wi-Fi one. That matches what the call promises: afterwards the device is online.

A test using this should pin down three things. After `offline` then `online`, the active network is the instance that was active before. After `online` alone, the network already active comes back unchanged. After an offline step in one test, `online` in the next test with a fresh application does not get the previous test's object.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.caldelix.gcm.GcmIntentService;
@@ -16,10 +17,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Test setup shared by the app's tests: the replacement backend on loopback, the caldelix.server
@@ -29,6 +32,9 @@
 public final class TestSupport {
 
     private static BackendServer server;
+
+    /** The network each test's connectivity manager had before it went offline. */
+    private static final Map<ConnectivityManager, NetworkInfo> networks = new WeakHashMap<>();
 
     private TestSupport() {
     }
@@ -90,10 +96,33 @@
         Robolectric.buildIntentService(GcmIntentService.class, push[0]).create().startCommand(0, 1);
     }
 
-    /** Takes the device off the network. */
+    /** Takes the device off the network; {@link #online} brings it back. */
     public static void offline(Application app) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            networks.put(connectivity, active);
+        }
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts the device back on the network it had before {@link #offline}, or on a connected Wi-Fi
+     * network if it had none, and returns the network that is now active.
+     */
+    public static NetworkInfo online(Application app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            return active;
+        }
+        NetworkInfo network = networks.remove(connectivity);
+        if (network == null || !network.isConnected()) {
+            network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    NetworkInfo.State.CONNECTED);
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return network;
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
